The welcome screen tests check that agreeing is stored and opens the menu. Nothing checks the other side: that declining stores nothing and opens nothing. A regression that saved or scheduled on decline would show no dialog next launch and pass unnoticed.

The existing tests cover three paths. Agreeing opens the menu after exactly 3000 ms and is remembered, so a second launch has no fragment tagged "dialog". Agreeing after recreate works. Declining finishes the activity. `disagreeFinishes` only asserts `isFinishing()`. It never lets the main looper run past the agree delay, and it never starts a second activity. So two wrong behaviours would still pass. The decline handler could share code with agree and post the delayed menu start. It could also write the agreement preference before finishing.

I want a separate test for "decline is not remembered" rather than more assertions in `disagreeFinishes`. That keeps each test's name matched to what it checks, which is how the file already splits things up. The new test clicks `R.id.disagreeButton` and idles the main looper for three seconds, the same span `agreeAfterRecreateOpensMenu` uses. It then asserts that `getNextStartedActivity()` is null. After that it builds a fresh `WelcomeActivity` and asserts the "dialog" fragment is present. The first test uses this same second-launch pattern for the agreed case, with the opposite expectation. I need `assertNotNull`, so I import it next to the other static asserts.

Sharing state inside one test is intended. `freshPreferences` rebinds `BooleanPreferenceProperty.instance` to the new application before each test, so both launches in the new test see the same store. Only what the decline itself wrote can carry over. The three-second idle matters. Under the current first test, the menu starts at 3000 ms and nothing is started at 2999 ms. A buggy decline that scheduled the same runnable would therefore surface after `Duration.ofSeconds(3)`.

Example: with correct code, declining and idling 3 s gives a null next-started intent. The second launch shows the dialog, so `findFragmentByTag("dialog")` is non-null. Suppose decline stored `true` the way agree does. Then the first test's logic applies: the second launch's lookup returns null and the new `assertNotNull` fails. Suppose decline posted the delayed start. Then a `PicToolsMainActivity` intent appears and the `assertNull` fails. No production code changes.

@@ -1,6 +1,7 @@
 package com.ralrobex.pic_toolslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,17 @@
         click(activity, R.id.disagreeButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disagreeIsNotRemembered() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(activity, R.id.disagreeButton);
+        // Disagreeing never schedules the menu, even once the agree delay has passed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing was stored, so a later launch shows the dialog again.
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
